The login chooser always shows both the wechat button and the mobile-phone button. Screens that only want to offer the wechat login have no way to remove the phone option, so users can still start a flow the host screen does not want. The view should let its owner hide or show the phone login button, before or after the view is built, with the button still shown by default.

Today `onViewCreated` looks up `wechat_click_login` and `mobil_phone_login` and attaches the click listener to both. Nothing else touches their visibility, so whichever of the three layouts `getLayoutId` picks, the phone button is shown as long as that layout shows it. A tap on it reaches `onClick` and, unless `ClickUtils.isClickWithin(200)` swallows it, calls `listener.onStart2()`. The view can ask for one of three layouts through two flags, but it cannot change which entry points it offers.

One way to get this would be a fourth layout without the phone button, picked by yet another constructor flag. But `onViewCreated` assumes every layout contains both ids and calls `setOnClickListener` on each, so a layout without `mobil_phone_login` would throw. It would also grow the flag logic in `getLayoutId` and force every layout into a second variant. A visibility switch on the existing button keeps every layout valid, and the owner can change it at run time, for example after learning whether phone login is available.

I do not know for sure when `ViewController` calls `onViewCreated`. It may run inside the constructor or later, when the view is first needed. So the wanted state goes in a field that defaults to true. The setter writes the field and applies it only when `phoneLoginButton` already exists. `onViewCreated` applies the field once the button has been found. This makes the call order irrelevant, and if the view is ever inflated again it gets the same state. I use `View.GONE` rather than `INVISIBLE` so the parent `LinearLayout` closes the gap and the wechat button does not sit next to an empty slot. A getter lets the owner read the current choice. `onClick` needs no change: a gone view receives no taps, so `onStart2` simply cannot fire while the button is hidden.

Callers that never use the new method keep exactly what they get today. The field starts as true, so `onViewCreated` sets the button to `View.VISIBLE`, which is the state the inflated layouts probably already give it. The two constructors, the layout choice and the click dispatch stay untouched.

Two examples. Calling `setPhoneLoginVisible(false)` right after construction, before inflation, stores false and skips the null button; `onViewCreated` then sets `mobil_phone_login` to `GONE`. Today the same screen would show the phone button and route its tap to `onStart2`. Calling `setPhoneLoginVisible(false)` and then `setPhoneLoginVisible(true)` after inflation takes the button to `GONE` and back to `VISIBLE` straight away. A test should check, with both call orders, that the default leaves the button visible and that the setter shows and hides it.

@@ -22,6 +22,9 @@
     FirstCallback listener;
     LinearLayout wechatLoginButton;
     LinearLayout phoneLoginButton;
+    // Whether the mobil_phone_login button is shown. Kept here so that a value set before the view
+    // exists is applied once onViewCreated runs.
+    boolean phoneLoginVisible = true;
 
     public CnLoginDialog(Context context, FirstCallback listener) {
         super(context);
@@ -37,6 +40,26 @@
 
         phoneLoginButton = view.findViewById(R.id.mobil_phone_login);
         phoneLoginButton.setOnClickListener(this);
+        applyPhoneLoginVisibility();
+    }
+
+    /**
+     * Shows or hides the mobil_phone_login button, for screens where only the wechat login should
+     * be offered. The button is shown by default. May be called before or after the view exists.
+     */
+    public void setPhoneLoginVisible(boolean visible) {
+        phoneLoginVisible = visible;
+        applyPhoneLoginVisibility();
+    }
+
+    public boolean isPhoneLoginVisible() {
+        return phoneLoginVisible;
+    }
+
+    private void applyPhoneLoginVisibility() {
+        if (phoneLoginButton != null) {
+            phoneLoginButton.setVisibility(phoneLoginVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
